The socket tests for CAdaptor.ReceiveFrom always have the peer write its whole frame in a single call, and the only cut-off frame they try is one that ends inside the body. A real connection can deliver a frame in small portions, and a peer can hang up at any point. We want cases where a broken frame arrives a few bytes at a time and still gives the same error code. We also want cases where the peer closes before the header is complete, or inside the trailer, and ER_SOCK_RECV is expected. The existing checks must stay.

The peer thread in receive accepts the connection, calls s.getOutputStream().write(bytes) once and closes the socket. On loopback, a couple of hundred bytes written that way will nearly always be waiting in full by the time the adaptor reads. A reader that assumes one read returns everything it asked for would therefore probably get through these tests unharmed. That assumption is the classic mistake with TCP, and it deserves a test here, because framing is what ReceiveFrom is about.

The second gap is where the peer hangs up. The present case promises 100 more body bytes than it sends, so the end of the stream falls inside the body. A header that stops halfway, a connection closed with nothing sent, and a trailer missing its last digit are different moments in the same read sequence. Each deserves the same answer, ER_SOCK_RECV, since in each the peer is gone before the frame is complete.

For slow delivery I give receive a second parameter, the number of bytes per write, and let the peer loop over the array. The alternative is a second helper with its own ServerSocket, thread and cleanup, which would duplicate the delicate part for the sake of one loop. failureCode gets the same parameter, and its one-argument form stays and passes bytes.length. The calls already there still produce exactly one write of the whole array.

Splitting the writes is not enough by itself, because the sender may hold small segments back and join them. So the peer turns on setTcpNoDelay and pauses between writes. That makes it very likely, though not certain, that the adaptor sees partial data. If some pieces do merge, the expected codes do not change, so the tests can lose some sharpness on a busy machine but cannot start failing for that reason.

I choose seven bytes per write. The XML body is 80 bytes, the header 128 and the trailer three digits, so a full frame is 211 bytes. Under the present code that goes out as one write. In pieces it takes 31 writes: the nineteenth straddles the boundary between header and body, and the last carries only the final trailer digit. With 10 ms between writes the pauses add up to about 0.3 seconds, far below the 10 second limit on the test. The third argument of Connect, 5, is probably a timeout in seconds and would not be strained either, but that still has to be checked.

The wrong-checksum frame sent in pieces must still give ER_CHECKSUM. If the adaptor took a short read for a closed connection it would report ER_SOCK_RECV instead, and if it judged the header from the first seven bytes it would most likely complain about the header. I do not want to lean on this case alone, though: an adaptor that summed only part of the body would also arrive at a mismatch, and so at the right code for the wrong reason.

That is why the short-body case gets a second assertion in pieces. Its header promises 180 body bytes and 80 come, 208 bytes in all, which makes 30 writes. An adaptor that accepts a partial body as the whole would go on to compare a checksum, not report a receive failure. Between them the two cases catch both mistakes, treating a short read as the end of the stream and treating it as complete data.

The cut-off cases need a frame that is otherwise correct, so that the missing bytes are the only fault. A small helper builds the header, the body and the matching trailer, and returns the first len bytes. With 0 the peer closes without writing at all, since the loop body never runs. With 60 it stops inside the header. With 210 it sends everything except the last trailer digit. In that last case a reader that ignores the end of the stream could parse two digits and call it a checksum error, and the expected ER_SOCK_RECV rules that out.

Thread.sleep brings InterruptedException into the peer's lambda, which cannot let a checked exception escape. I catch it separately and restore the interrupt flag, so that the IOException branch keeps its own meaning: the adaptor may stop reading early, and a later write may then fail. With several writes that branch becomes more likely to be used, and doing nothing there is still right.

I leave out a case where a complete, correct frame is accepted in pieces. Whether this minimal message passes everything ReceiveFrom does after the checksum is not something I can take for granted, and all the assertions here concern failure codes. What remains to be confirmed is that header and trailer go through the same reading routine as the body; if they probably do, as I expect, the cut-off cases hold as written.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +21,10 @@
 {
 	private static final String BEGIN = "ITS-SSP-V1.0";
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><msg no=\"10\" ver=\"\"><t6>1</t6></msg>";
+	/** Bytes per write when the peer sends piecewise; small enough to split header, body and trailer. */
+	private static final int PIECE = 7;
+	/** Milliseconds between two such writes, so that the adaptor gets to see partial data. */
+	private static final long PAUSE = 10;
 
 	/** A 128-byte header as CAdaptor.SendTo lays it out, for an unzipped body of bodyLen bytes. */
 	private static byte[] header(String begin, int bodyLen)
@@ -49,8 +54,19 @@
 		return out.toByteArray();
 	}
 
-	/** A peer writes bytes and closes; the adaptor reads one frame from it. Returns the packet read. */
-	private static CPacket receive(byte[] bytes) throws Exception
+	/** The first len bytes of a frame whose header, body and trailer all agree. */
+	private static byte[] cutFrame(int len)
+	{
+		byte[] body = XML.getBytes();
+		byte[] header = header(BEGIN, body.length);
+		return Arrays.copyOf(frame(header, body, checkSum(header, body)), len);
+	}
+
+	/**
+	 * A peer writes bytes, at most pieceLen at a time, and closes; the adaptor reads one frame from it.
+	 * Returns the packet read.
+	 */
+	private static CPacket receive(byte[] bytes, int pieceLen) throws Exception
 	{
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = new ServerSocket(0, 1, loopback))
@@ -58,11 +74,21 @@
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept())
 				{
-					s.getOutputStream().write(bytes);
+					s.setTcpNoDelay(true);
+					for (int off = 0; off < bytes.length; off += pieceLen)
+					{
+						if (off > 0)
+							Thread.sleep(PAUSE);
+						s.getOutputStream().write(bytes, off, Math.min(pieceLen, bytes.length - off));
+					}
 				}
 				catch (IOException e)
 				{
 					// the adaptor may stop reading early; nothing to report
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
 				}
 			});
 			peer.start();
@@ -82,12 +108,18 @@
 		}
 	}
 
-	/** Reads bytes that must fail and returns the code of the CAdaptorException. */
+	/** Reads bytes, sent in one write, that must fail and returns the code of the CAdaptorException. */
 	private static int failureCode(byte[] bytes) throws Exception
+	{
+		return failureCode(bytes, bytes.length);
+	}
+
+	/** The same for a peer that writes at most pieceLen bytes at a time. */
+	private static int failureCode(byte[] bytes, int pieceLen) throws Exception
 	{
 		try
 		{
-			receive(bytes);
+			receive(bytes, pieceLen);
 		}
 		catch (CAdaptorException e)
 		{
@@ -123,5 +155,31 @@
 		bytes.writeBytes(header(BEGIN, body.length + 100));
 		bytes.writeBytes(body);
 		assertEquals(CAdaptorException.ER_SOCK_RECV, failureCode(bytes.toByteArray()));
+		// A part of the body must not pass for the whole of it either.
+		assertEquals(CAdaptorException.ER_SOCK_RECV, failureCode(bytes.toByteArray(), PIECE));
+	}
+
+	@Test(timeout = 10000)
+	public void badChecksumInPieces() throws Exception
+	{
+		// A short read is not the end of the stream: the adaptor has to get as far as the trailer.
+		byte[] body = XML.getBytes();
+		byte[] header = header(BEGIN, body.length);
+		int wrong = (checkSum(header, body) + 1) % 256;
+		assertEquals(CAdaptorException.ER_CHECKSUM, failureCode(frame(header, body, wrong), PIECE));
+	}
+
+	@Test(timeout = 10000)
+	public void peerClosesBeforeHeaderIsComplete() throws Exception
+	{
+		assertEquals(CAdaptorException.ER_SOCK_RECV, failureCode(cutFrame(0)));
+		assertEquals(CAdaptorException.ER_SOCK_RECV, failureCode(cutFrame(60)));
+	}
+
+	@Test(timeout = 10000)
+	public void peerClosesInsideTrailer() throws Exception
+	{
+		// Two of the three digits come; that is a lost peer, not a wrong checksum.
+		assertEquals(CAdaptorException.ER_SOCK_RECV, failureCode(cutFrame(128 + XML.length() + 2)));
 	}
 }
